The unit price filter on the product list request is documented as a single minimum price, yet it is also used to carry a lowest and a highest price joined by a hyphen. Callers have to build that text themselves, and nothing offers the two bounds back or notices swapped or non-numeric input. Please let callers set, read and clear the filter as a price range: either end may be left open, reversed bounds are put in order, and anything that is not a non-negative number is refused. Existing raw-text use and the request's stored fields must stay as they are.

The minUnitPrice field is described as the lowest unit price, and its getter and setter are described the same way. The setter simply assigns the string it receives and the getter hands it back, with a comment saying that no numeric parsing or format check happens. Taken alone that reads like a single number kept as text.

In use it is more than that. HomeCategoryFragment passes minPrice, a hyphen and maxPrice as one string, while CategoryProductPresenter passes null to drop the filter. So the field really holds either one price or a two-ended range, and that format is known only to whoever writes the concatenation. The class that owns the value says nothing about it.

The consequences follow directly from the plain assignment. If someone types 200 as the lowest price and 100 as the highest, setMinUnitPrice receives "200-100" and getMinUnitPrice returns "200-100". That range contains no price at all, so the likely result is an empty product list with no hint as to why. A word instead of a number passes through just as quietly. Code that wants to show the chosen bounds again has to split the string by its own rules.

I want the request to own the format. That means one operation that takes the two bounds and produces the text, two that take the text apart again, one that tells whether any usable bound is present, and one that removes the filter. The hyphen becomes a private constant, PRICE_SEPARATOR, so that writing and reading cannot drift apart.

The obvious alternative is a pair of new fields for the lowest and highest price. I reject it because this is a request object and is probably turned into request parameters or JSON by reflection. New instance fields could then appear in what is sent, and the server would have to know them. Keeping minUnitPrice as the only storage leaves the request with the same data as before; a static constant is normally skipped by such serializers, though that is worth checking against the one in use here.

The same worry decides the names of the readers. A serializer that works from getters would treat a getLowestPrice method as another property. I therefore call them lowestPrice, highestPrice and hasPriceRange, which do not follow the bean getter pattern. The name setPriceRange is safe enough, since a method with two parameters is not a bean setter.

Another option is to put the checks into setMinUnitPrice itself. That would change what existing callers get: a string that is accepted today could start to throw or come back rewritten. The raw setter keeps storing exactly what it is given, and its comment now says so and points to the range method. The getter likewise still returns the stored text, and only its comments change.

For setPriceRange I take strings, because the existing filter is text and prices like these probably come from input fields. A null or blank bound means that end is open. When both are open, the filter is cleared to null, which matches how it is already dropped, instead of leaving a lone hyphen behind. Each non-blank bound has to parse as a BigDecimal that is not negative; otherwise an IllegalArgumentException names the offending text. Both bounds are checked before the field is assigned, so a refused call leaves the earlier filter in place.

Reversed bounds could be refused too, but the intent is clear when both numbers are valid, so I swap them. With setPriceRange("200", "100") the stored text is "100-200", lowestPrice returns 100 and highestPrice returns 200. The comparison uses compareTo, so "10.0" and "10" count as equal and are left in the order given.

BigDecimal is the right type for money, and it brings one trap. It accepts exponent notation, and "1E-3" contains a hyphen of its own, which would be mistaken for the separator on the way back. I write the bounds with toPlainString, so setPriceRange("1E-3", "5") stores "0.001-5" and splits correctly. Plain input such as "99.50" keeps its trailing zero, since the scale is preserved.

Open ends are written as an empty side: a blank lowest price with a highest of "50" gives "-50", and a lowest of "50" alone gives "50-". This is the same text that joining an empty string with the hyphen gives today, so I am not inventing a new shape. Whether the server treats a missing side as unbounded still has to be confirmed, and I would check that before moving a screen over to the new method.

Reading has to be more forgiving than writing, because setMinUnitPrice can still store anything. The text is split at the first hyphen. Without a hyphen the whole text is the lowest price and there is no highest, which fits the field's old description. A side that is empty, not a number or negative reads as null, meaning no known bound. So "null-null", which string concatenation yields for two null references, gives no bounds and hasPriceRange returns false, where an exception would only punish code that displays the filter.

The opening comment of the class also needs care. It says that every field has a getter and setter and that none of them checks its input. That stays true of the plain accessors but not of the class as a whole once setPriceRange exists, so the comment has to draw that line. The comments on the field and its two accessors must stop promising a single minimum price. No present call needs to change, and callers can adopt the range method when it suits them.

A test should pin down the stored text as well as the parsed bounds, because the text is what probably leaves the app. I would cover an ordered pair, a reversed pair, each open end, both ends blank, the exponent case, and a refused word or negative number with the previous filter still intact afterwards. On the reading side it should set "99", "100-200", "-50" and "null-null" through setMinUnitPrice, and confirm that getMinUnitPrice returns each one untouched while the bounds come out as described.

@@ -1,10 +1,16 @@
 /*
  * Request holding the filter, sort and paging values for a product list query; every field is a
- * plain value with a getter and setter, and none of them checks its input.
+ * plain value with a getter and setter, and none of those checks its input. The unit price filter
+ * can also be set and read as a range of two bounds; only setPriceRange checks what it is given.
  */
 package com.work.api.open.model;
 
+import java.math.BigDecimal;
+
 public class GetListByAppReq extends BaseReq {
+	/** 单价区间分隔符 */
+	private static final String PRICE_SEPARATOR = "-";
+
 	/** 品牌id */
 	private String brandId;
 	/** 分类id */
@@ -13,7 +19,7 @@
 	private String industryId;
 	/** 限制天数 */
 	private int limitDays;
-	/** 最低单价 */
+	/** 单价筛选: 单个最低单价, 或"最低-最高"形式的区间 */
 	private String minUnitPrice;
 	/** 排序字段 */
 	private String orderName;
@@ -30,6 +36,11 @@
 	/** 店铺id */
 	private String storeId;
 
+	/** 清除单价筛选 */
+	public void clearPriceRange() {
+		this.minUnitPrice = null;
+	}
+
 	/** 取品牌id */
 	public String getBrandId() {
 		return this.brandId;
@@ -52,9 +63,10 @@
 		return this.limitDays;
 	}
 
-	/** 取最低单价 */
+	/** 取单价筛选原文 */
 	public String getMinUnitPrice() {
-		// The price is kept as a String, so no numeric parsing or format check happens here.
+		// The text is returned as stored, either one price or "lowest-highest"; lowestPrice and
+		// highestPrice give the parsed bounds.
 		return this.minUnitPrice;
 	}
 
@@ -99,6 +111,36 @@
 		return this.storeId;
 	}
 
+	/** 是否设有可识别的单价上限或下限 */
+	public boolean hasPriceRange() {
+		return lowestPrice() != null || highestPrice() != null;
+	}
+
+	/** 取区间最高单价, 无上限或无法识别时为null */
+	public BigDecimal highestPrice() {
+		if (this.minUnitPrice == null) {
+			return null;
+		}
+		int separator = this.minUnitPrice.indexOf(PRICE_SEPARATOR);
+		if (separator < 0) {
+			// A text without a separator is a single minimum price, so there is no upper bound.
+			return null;
+		}
+		return readPrice(this.minUnitPrice.substring(separator + PRICE_SEPARATOR.length()));
+	}
+
+	/** 取区间最低单价, 无下限或无法识别时为null */
+	public BigDecimal lowestPrice() {
+		if (this.minUnitPrice == null) {
+			return null;
+		}
+		int separator = this.minUnitPrice.indexOf(PRICE_SEPARATOR);
+		if (separator < 0) {
+			return readPrice(this.minUnitPrice);
+		}
+		return readPrice(this.minUnitPrice.substring(0, separator));
+	}
+
 	/** 设品牌id */
 	public void setBrandId(String brandId) {
 		this.brandId = brandId;
@@ -119,7 +161,7 @@
 		this.limitDays = limitDays;
 	}
 
-	/** 设最低单价 */
+	/** 设单价筛选原文, 按原样保存不作检查; 设上下限请用setPriceRange */
 	public void setMinUnitPrice(String minUnitPrice) {
 		this.minUnitPrice = minUnitPrice;
 	}
@@ -144,6 +186,37 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * 设单价区间, 上下限颠倒时自动调换, 两端都为空时清除筛选
+	 *
+	 * @param lowest 最低单价, null或空白表示无下限
+	 * @param highest 最高单价, null或空白表示无上限
+	 * @throws IllegalArgumentException 任一端不是非负数字
+	 */
+	public void setPriceRange(String lowest, String highest) {
+		BigDecimal low = checkPrice(lowest);
+		BigDecimal high = checkPrice(highest);
+		if (low == null && high == null) {
+			clearPriceRange();
+			return;
+		}
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			BigDecimal swap = low;
+			low = high;
+			high = swap;
+		}
+		// toPlainString never writes an exponent, whose minus sign would read as the separator.
+		StringBuilder range = new StringBuilder();
+		if (low != null) {
+			range.append(low.toPlainString());
+		}
+		range.append(PRICE_SEPARATOR);
+		if (high != null) {
+			range.append(high.toPlainString());
+		}
+		this.minUnitPrice = range.toString();
+	}
+
 	/** 设产品关键字 */
 	public void setProductKeyword(String productKeyword) {
 		this.productKeyword = productKeyword;
@@ -158,4 +231,26 @@
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
+
+	/** 校验单价, null或空白返回null */
+	private static BigDecimal checkPrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal price = readPrice(text);
+		if (price == null) {
+			throw new IllegalArgumentException("Not a valid price: " + text);
+		}
+		return price;
+	}
+
+	/** 解析单价, 不是非负数字时返回null */
+	private static BigDecimal readPrice(String text) {
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
